Calling DownloadStrings.loadMessages is more expensive than it needs to be. Every call looks up two locale display names and rewrites all thirteen message fields, even when the default locale has not changed since the last load. The result in that case is the same strings as before. Callers that refresh the messages often, for example before showing a status, pay this cost each time. A call under the locale that is already loaded should return at once. A call after the default locale changes should still pick the right language and reassign every field as it does today.

Today loadMessages does all of its work on every call. It asks Locale.getDefault() for getDisplayLanguage(), and it also asks Locale.CHINESE for getDisplayName(). Both of these resolve names through the platform's locale data. It then walks the chosen array and assigns all thirteen static fields. Nothing remembers what the previous call found. The header comment says so directly: the choice is not cached anywhere else. Only the first call from the static initializer and calls after a locale change can produce anything new. Every other call repeats two lookups to arrive at the same array and writes the same references back. That is the hot path I want to make cheap.

The decision depends only on the default locale, so I remember that locale itself. A new private static volatile Locale loadedLocale holds the locale the fields were last filled for. loadMessages reads Locale.getDefault() once. If that value equals loadedLocale, the method returns before any display-name lookup or field write. Otherwise it continues as before and passes the same locale object to getDisplayLanguage(). At the very end it stores the locale. Locale.equals compares language, country, variant and the rest, so zh_CN and zh_TW count as different keys. In that case we recompute, which is conservative and correct.

I considered keying on the computed language string instead. That still pays for getDisplayLanguage on every call, which is the more costly half, and it only saves the second lookup and the assignments. Comparing language codes in place of display names would change which locales select Chinese, and I do not want that. Keying on the Locale object skips all of the work and leaves the selection logic untouched.

Ordering and visibility matter because these are plain static fields that several threads may read. I write loadedLocale only after beginDownloadMessage is assigned, and I make it volatile. A thread that reads the new locale and returns early then also sees the thirteen fields and language that were written before it. A thread that sees a stale or null value simply reloads, which costs the same as today and writes the same values. I am not adding synchronized. The current method has none, and two concurrent reloads for one locale are harmless.

Initialization order needs care. The static block calls loadMessages before the field declarations that follow it have been processed. loadedLocale therefore must not carry an initializer, not even = null. An explicit initializer would run after the block and wipe out what the first load stored. That would only cost one redundant reload, but the rule is easy to keep. I extend the static block's comment to cover loadedLocale alongside language, and I say it in the field's own doc comment.

A few behaviours change, and the comments have to say so. The public language field is now reassigned only by calls that see a new default locale, so its doc comment needs rewording. The header comment also has to describe the early return. A caller that overwrote one of the public message fields used to have it restored by the next loadMessages call; it no longer is, unless the locale changed. There is also a narrower case. Someone who changes only the display-category default, without changing Locale.getDefault(), would previously have got fresh display names. Now they keep the old ones. Locale.setDefault(Locale) updates all categories, so the ordinary way of switching locale still triggers a reload. The one known caller only reads sdcardUnavailableMessage, and it keeps getting the same string.

Take a default locale of zh_CN. On the first call, loadedLocale is null and the comparison is false. language becomes "中文", the Chinese array is chosen, and sdcardUnavailableMessage becomes "SD卡不存在， 请稍后再试.". loadedLocale becomes zh_CN. A second call today repeats both lookups and all assignments. With the change, zh_CN equals loadedLocale and the call returns at once with the fields unchanged. Now set the default to en_US and call again. The locales differ, language becomes "English", the comparison with "Chinese" fails, and sdcardUnavailableMessage becomes "SDCard not available, operation canceled.", just as today.

A test should pin down four things. The first load under zh_CN yields the Chinese strings. A second call under the same locale leaves the fields identical. Switching to en_US and calling again yields the English strings and "English" in language. Switching back to zh_CN restores the Chinese strings. Together these show that the early return never hides a real locale change.

@@ -2,8 +2,9 @@
  * Picks download status messages in English or Chinese and exposes them as static fields. The
  * static initializer calls loadMessages once, when the class is first initialized. loadMessages
  * reads the default locale's display language and copies one of the two arrays into the thirteen
- * fields by position. Calling loadMessages again after a locale change reassigns every field,
- * since the choice is not cached anywhere else.
+ * fields by position. loadMessages remembers the default locale it last loaded for, so calling it
+ * again while that locale is unchanged returns at once without reading display names or
+ * reassigning fields. After a locale change the next call reassigns every field.
  */
 package com.ralnevio.v4.download;
 
@@ -62,21 +63,37 @@
     public static String beginDownloadMessage;      // 开始下载
 
     static {
-        // Runs during class initialization. language is declared below, but it has no initializer
-        // and is only written inside loadMessages, so its position after this block is harmless.
+        // Runs during class initialization. language and loadedLocale are declared below, but
+        // neither has an initializer and both are only written inside loadMessages, so their
+        // position after this block is harmless.
         loadMessages();
     }
 
     /**
-     * Display name of the language seen by the most recent loadMessages call; each call reassigns
-     * it.
+     * Display name of the language seen by the most recent loadMessages call that found a new
+     * default locale; calls under an unchanged locale leave it as it is.
      */
     public static String language;
 
+    /**
+     * Default locale the fields were last loaded for, or null before the first load. Written only
+     * after every field is assigned, and volatile so that a thread which sees it also sees those
+     * fields. It must keep no initializer: that would run after the static block above and
+     * overwrite what the first load stored.
+     */
+    private static volatile Locale loadedLocale;
+
     public static void loadMessages() {
+        // Callers may invoke this often. Both display-name lookups below go through locale data,
+        // so skip all of the work when the default locale has not changed since the last load.
+        Locale locale = Locale.getDefault();
+        if (locale.equals(loadedLocale)) {
+            return;
+        }
+
         // getDisplayLanguage names the language in the default display locale, for example "中文"
         // under a Chinese locale or "English" under an English one.
-        language = Locale.getDefault().getDisplayLanguage();
+        language = locale.getDisplayLanguage();
         String[] messages = null;
 
         // Both names are rendered in the same default display locale, so the comparison works
@@ -105,5 +122,9 @@
         fileNotFoundMessage         = messages[idx++];
         ioErrorMessage              = messages[idx++];
         beginDownloadMessage        = messages[idx++];
+
+        // Record the locale last, so a concurrent caller that returns early never sees a locale
+        // whose messages are not all in place yet.
+        loadedLocale = locale;
     }
 }
